Command files run once per team, and commands after adding a team, can only refer to the team's short name and id through replacement values. The team's display name, the human-readable title shown in Trello, cannot be used. Per-team lines that need it, such as board titles or descriptions, have no way to get it. Add a teamDisplayName replacement value wherever team and teamId are set today.

Two paths in this helper put team replacement values into the client's shared map. The first is addTeamInternal, after the POST to /organizations returns the new team. The second is the per-team loop in runFromTeamList. Both write only two keys, team for getName() and teamId for getId(). RemoteTeam plainly carries a display name as well. getTeamListInternal already matches patterns against getDisplayName(), and addTeamInternal sends a displayName field. The short name Trello gives a team is usually a mangled, lower-case identifier, so the display name is the text a command line really wants to reuse. Right now it cannot be reached.

Two places need the same three values, so I want them set by one small protected method that both paths call, not by a third put line copied into each block. If they are copied, they can drift apart. That is the kind of gap that leaves one path with a key the other lacks. The method sits next to addTeamInternal and sets team, teamDisplayName and teamId. The existing keys keep their names and values, so command files that use team and teamId behave as before. In runFromTeamList the values are still set at the top of each team's round, before the lines go through findReplace. The comment saying they stay set after the loop ends remains true.

The edge case is a blank display name. addTeamInternal already falls back to the team name when the caller gives a blank display name. For consistency the replacement value does the same, using StringUtils.isBlank, which the file already imports and uses. A command line can then rely on teamDisplayName being a non-empty string for every team. It never gets an empty value or a null put into the map. Because the key is rewritten for every team in the loop, no team's display name can leak into a later team's round. A test should cover both paths. After addTeam with a display name, the map should hold it under teamDisplayName. With a blank display name, the map should hold the name. runFromTeamList over two teams should replace the placeholder with each team's own display name in turn.

Take a team named acmeteam1 with display name "Acme Team", and a command-file line whose board title uses the teamDisplayName placeholder followed by " roadmap". Today findReplace has no such key, so the placeholder is probably left untouched in the title. With the change the title becomes "Acme Team roadmap". Calling addTeam with name "ops" and a blank display name already sends "ops" as displayName. teamDisplayName then also becomes "ops", while team and teamId are unchanged.

Nothing else in the file needs to change. getTeamId, getTeamInternal and removeTeam never touch the replacement map.

@@ -82,11 +82,24 @@
         restRequest(DefaultRemoteHelper.RequestType.POST, request, null, json);
 
         RemoteTeam team = new RemoteTeam(client.getRemoteHelper().getResponseJson());
-        // The new team's name and id become replacement values, which later command lines can use.
+        // The new team's name, display name and id become replacement values, which later command
+        // lines can use.
+        setTeamReplacements(team);
+
+        return team;
+    }
+
+    /**
+     * Store a team's name, display name and id under the team, teamDisplayName and teamId keys of
+     * the client's replacement map.
+     */
+    protected void setTeamReplacements(RemoteTeam team) {
+        // A blank display name falls back to the team name, as when adding a team.
+        String displayName = team.getDisplayName();
+
         client.getReplaceMap().put("team", team.getName());
+        client.getReplaceMap().put("teamDisplayName", StringUtils.isBlank(displayName) ? team.getName() : displayName);
         client.getReplaceMap().put("teamId", team.getId());
-
-        return team;
     }
 
     //// remove team ////
@@ -248,8 +261,7 @@
             // current team's remaining lines still run.
             if (tracking.noBad() || continueOnError) {
                 // These replacement values stay set after the loop ends.
-                client.getReplaceMap().put("team", team.getName());
-                client.getReplaceMap().put("teamId", team.getId());
+                setTeamReplacements(team);
 
                 for (String line : lines) {
                     line = line.trim();
